The push service tests can pass while the service compares a pushed firmware with the wrong stored version. The cradle push that must notify carries a version above both the cradle's and the earbuds', and the earbuds case covers only a left side that lags. The tests should fail if a cradle push is judged by the earbuds' firmware, or if a lagging right earbud goes unnoticed.

The cradle push that is expected to post a notification uses version 1.2.1. The stored cradle version is 1.1.0 and the earbuds are at 1.2.0, so 1.2.1 is newer than everything the product has. The notification therefore appears whichever stored version the service looks at, and the check cannot tell a correct cradle comparison from one made against the earbuds. The earbuds case has a similar hole: its product has the left side at 1.2.0 and the right side at 1.3.0, and the push of 1.3.0 succeeds only because the left side is behind. A service that read the left version alone would still satisfy it.

For the cradle, a better chosen version is enough. With 1.2.0 the push is newer than the cradle's 1.1.0 but only equal to the earbuds' 1.2.0. A correct service still posts the notification, while one that compares a cradle push with the earbuds finds nothing new, and the content intent lookup that follows fails because there is no notification. With 1.2.1 both services would pass. The rest of that test, which follows the notification to the activity it opens, needs nothing else.

For the right earbud I want the mirrored product: left at 1.3.0, right at 1.2.0, no cradle. A push of 1.3.0 equals the left side and is newer than the right one, so it has to notify. A service that checks only the left side sees 1.3.0 against 1.3.0 and stays silent, which the new assertion catches. Before that, a push of 1.2.0 must post nothing, because it equals the right side and is older than the left. That quiet push also catches a service that treats any difference from a stored version as news, since 1.2.0 does differ from the left side's 1.3.0.

I could store the mirrored product at the end of the existing earbuds test, but by then notification 257 is already posted there, so a later non-null check would prove nothing unless the notification were cancelled first. A separate test starts with its own notification state and its name says which side failed. It repeats some setup, which matches the style of these tests, where each one stores its product and builds its own service. I give the product its own model, DP005E, and its own cradle serial, so that a product left in storage by another test, if storage does outlive a test, cannot match the push.

These expectations rest on the service comparing each side separately and a cradle push with the cradle version, which it probably does already, so I expect no change in the service itself. If either check fails when the tests are run, it points to a real fault in the service and not to a reason to soften the test.

@@ -60,8 +60,9 @@
         push("DP003E", "9.0.0", "earbuds")
         assertNull(notifications.getNotification(257))
 
-        // Checked against the cradle's 1.1.0, 1.2.1 is newer, so this push posts the notification.
-        push("DP002E", "1.2.1", "cradle")
+        // 1.2.0 is newer than the cradle's 1.1.0 but only equal to the earbuds' 1.2.0, so this push
+        // posts the notification only if it is checked against the cradle.
+        push("DP002E", "1.2.0", "cradle")
         // The shadow of the PendingIntent gives back the Intent it wraps, so the target activity
         // is checked without sending it.
         val opened = shadowOf(notifications.getNotification(257).contentIntent).savedIntent
@@ -95,4 +96,28 @@
         // behind is enough to notify.
         assertNotNull(notifications.getNotification(257))
     }
+
+    @Test
+    fun anEarbudsPushNotifiesWhenOnlyTheRightSideIsBehind() {
+        // the right earbud is behind the left one; no cradle is known
+        productDao.saveProduct(Product(
+            "L", "R", "C-RIGHT", FirmwareVersion("1.3.0"), FirmwareVersion("1.2.0"), null,
+            CynevoEarbuds.ButtonFunction.Disabled, CynevoEarbuds.ButtonFunction.Disabled, null, null,
+            "DP005E", null, Date()
+        ))
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        fun push(version: String) = service.onMessageReceived(
+            RemoteMessage.Builder("app@fcm").setData(mapOf("earbuds_model" to "DP005E", "version" to version, "type" to "earbuds")).build()
+        )
+
+        // the right side's own version, older than the left's: new to neither side
+        push("1.2.0")
+        assertNull(notifications.getNotification(257))
+
+        // the left side's version, newer than the right's
+        push("1.3.0")
+        // A check of the left side alone would find nothing new here.
+        assertNotNull(notifications.getNotification(257))
+    }
 }
